Anything typed into the suggestion box is lost as soon as the screen is left without a successful send. Backing out by accident, switching apps until the system reclaims the screen, or giving up after a failed save all throw away what the user wrote, and longer suggestions are the ones most likely to be lost. The screen should keep unsent text and put it back, with the cursor at the end, the next time it opens. Once a suggestion is saved, the kept text should be forgotten so the next visit starts empty. Text that is only whitespace should not be kept.

Today the screen holds its text only in `etSuggestContent`. The send listener trims it, and if anything is left it builds a `SuggestObj`, sets content and owner, and saves it. The success branch calls `setResult(100)` and `finish()`. The failure branch shows "发表失败，请重试" and leaves the screen open. Nothing writes the text anywhere else, so once the activity is finished without a successful save, everything typed is gone. That happens on the back button, on a failed save followed by giving up, or when the process is killed in the background. The caller starts this screen with `startActivityForResult` and reads the 100, so the only way out that keeps the text meaningful is a successful save.

I want a small draft that lives outside the activity and is tied to this screen's own job. Private `SharedPreferences` is the natural store. It survives the activity and the process, it needs no new library, and the draft is a single string. I considered `onSaveInstanceState`. It only covers recreation, such as rotation or process death with the task kept, not a deliberate back press. An `EditText` with an id already restores its text across recreation anyway, so it would add nothing. A confirmation dialog on back would also guard against loss, but it still drops the text after a failed save when the user leaves, and it nags. A persisted draft covers all of these cases quietly.

The draft is written in `onPause`, because that is the first callback that is reliably delivered before the screen can go away. It is read right after `etSuggestContent` is found in `initView`. When a draft exists, it is put into the box and the selection is moved to its end, so the user continues typing where they stopped. I keep the raw text rather than the trimmed text. Leading newlines or spacing the user typed are part of what they wrote, and trimming still happens at send time exactly as before. What counts as worth keeping mirrors the send check. If the trimmed text has at least one character, it is stored. Otherwise the key is removed, so a box emptied on purpose does not bring back an old draft.

The subtle case is success. `finish()` is followed by `onPause`, and at that moment the box still holds the text that was just saved. Without care, `onPause` would write it straight back as a draft, and the next visit would show a suggestion that has already been posted. So the success branch sets a `submitted` flag and clears the stored draft before `setResult(100)`, and `onPause` returns early when `submitted` is true. The failure branch stays untouched. The text stays in the box, and if the user then leaves, `onPause` stores it, which is exactly the case I want to cover.

I also guard `onPause` against `etSuggestContent` still being null. The view is built in `setContentView()`, and I am relying on the base class calling that during creation, which is probably so. The check costs nothing if that assumption ever fails. The prefs access goes through two small helpers, `getDraftPrefs` and `clearDraft`, so the file name and key stay in one place as private constants.

For example, suppose the user types "  希望加个夜间模式" and presses back. Today the text is simply discarded. With the new lines, `onPause` sees a non-empty trimmed value and stores the untrimmed string, and reopening the screen shows it with the cursor after the last character. If the user instead types three spaces and leaves, the send check would have shown "请输入您的建议哦", and the new `onPause` removes any stored draft, so the next visit starts empty. After a successful send, the result code is still 100 and the screen still closes, but the draft key is gone.

One limitation remains. The draft is per device, not per signed-in user, so if the account changes between visits the next person sees the leftover text. Given that the owner may already be null here, I accept this. Keying the draft by user would be a separate decision.

A test should pin down four things. Text typed and left unsent reappears on the next launch. Whitespace-only text is not restored. After a successful save the next launch starts empty and the caller still receives 100. After a failed save the text is kept.

@@ -6,6 +6,8 @@
  */
 package com.echo.keepwatch.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +24,13 @@
 
 public class AddSuggestActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private ImageView ivSuggestSend;
     private EditText etSuggestContent;
+    // Set once the suggestion has been saved, so the text left in the box is not kept as a draft.
+    private boolean submitted = false;
 
     @Override
     public View setContentView() {
@@ -35,6 +42,12 @@
 
     private void initView(View view) {
         etSuggestContent = view.findViewById(R.id.et_suggest_content);
+        // Put back text that was left unsent last time.
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && draft.length() >= 1) {
+            etSuggestContent.setText(draft);
+            etSuggestContent.setSelection(draft.length());
+        }
         ivSuggestSend = getToolbarImageView(1);
         ivSuggestSend.setImageResource(R.mipmap.icon_suggest_send);
 
@@ -55,6 +68,8 @@
                         if (e==null){
                             // A caller that started this screen for a result receives 100 only
                             // after the save succeeds.
+                            submitted = true;
+                            clearDraft();
                             setResult(100);
                             finish();
                         }else {
@@ -68,4 +83,29 @@
 
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted || etSuggestContent == null) {
+            return;
+        }
+        // Keep unsent text so it survives leaving the screen; whitespace-only text is not kept.
+        String content = etSuggestContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() >= 1) {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        } else {
+            editor.remove(KEY_DRAFT_CONTENT);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
